A page that asks the app to open a live broadcast, watch one or join a classroom never learns what happened. A refused camera permission, a failed IM login or a barred classroom entry shows at most a toast, and unusable data is swallowed or thrown inside the permission callback. Pages need an answer under the same event name: a JSON object with data, msg and status, "1" for success and "0" for failure, with data naming the step reached. Classroom state changes should each be reported. Existing toasts and launches must stay as they are.

The three live events, UDOpenLive, UDWatchLive and UDWatchLiveAgora, are requests whose result matters to the page that sends them. At present every result ends on the native side. A denied permission becomes a toast, a failed IM login becomes a toast, and the empty catch around the two IM-based launches discards whatever reaches it. The page has no way to re-enable its button, offer a retry or explain the problem in its own layout.

There is also a sharper gap in the two branches that ask for the camera. They subscribe with only a value consumer. When that consumer throws, RxJava 2 has no error consumer to call, so by default it passes the exception to its global error hook, which on Android normally ends the app. The surrounding try does not help, because the exception is not rethrown through subscribe. The comment in the classroom branch already says that the permission callback lies outside its try.

A concrete case shows this. Suppose the page sends UDOpenLive with the data text null and the user grants the camera. Gson gives back a null bean, and the call to getImAccId throws a NullPointerException inside the consumer. Under the present lines, that goes to the global hook and the page hears nothing. Under the new lines, the error consumer catches it and the page receives {"data":{"step":"prepare"},"msg":"直播打开失败","status":"0"}.

The second case is an ordinary login failure. Take UDWatchLive with well-formed data, where the IM login reports false with the message "token expired". Today the user sees that toast and nothing else happens. Afterwards the toast still appears, and the page also receives {"data":{"step":"login"},"msg":"token expired","status":"0"}. A successful login still starts the watch screen first, then answers with step open and status "1".

I put a step name in data instead of relying on msg alone. The message is text for people, and the login one comes from the helper, so a page should not have to compare it. The steps are permission, login, open, classroom and prepare, the last covering any exception before the launch gets going. That lets a page distinguish asking for permission again from fetching a new token. The envelope of data, msg and status is the one this bridge probably already uses for its other replies.

UDOpenLive and UDWatchLive carry the same login sequence: parse, log in, set the host URL and token on the bean, start a screen, or toast the message. Adding replies to both copies would give two places that must agree on the same contract. I therefore move that sequence into one private method, which takes the screen to open as a small callback. The only difference between them is which activity is started and whether the permission prompt comes first, and both stay in their own case.

The order inside that method is deliberate. The host URL and token are still set only after the login succeeds, so the started activity gets the values current at that moment. UDOpenLive still parses only after permission is granted, because the shared method is called from inside the granted branch. The application context is still what each screen is started with.

The classroom needs different treatment, because its launch callback can fire several times with different state values. The present switch acts on 3 and 0 and merely logs the rest. I keep those two toasts and report both as failures. I add a default branch that reports every other state with status "1". Guessing which single value means that the user is inside would rest on knowledge these lines do not contain, so I pass state.name() along in data and let the page decide.

That means one classroom request can produce more than one answer, and the status must be read with care. Status "1" there means the classroom reported a state that is neither of the two failures. It does not promise that the lesson is on screen. A page that wants only the first answer can ignore later ones, while one that wants to follow the classroom has the state name. The live screens, by contrast, give a single answer when they are opened.

I considered posting an EventBus message and leaving another component to reply. That would split a request and its answer across two classes, while the event name is already in hand here. I also considered wrapping the body of each permission callback in its own try. An error consumer does the same job with less nesting, and it also receives errors from the permission stream itself, which an inner try would miss.

The JSON is built with JsonObject and written by a default Gson instance. A login message can contain quotation marks or a line break, and concatenating it into a string would then produce broken JSON. The default Gson writer also escapes characters such as the apostrophe, which is the safer choice if the bridge places the text inside a script call. If the login helper ever passes a null message, that writer leaves out msg, while status and step still arrive.

Replies are sent from the same callbacks that already show toasts and start screens, so they are probably on the main thread, where a WebView has to be addressed. Whether the bridge still delivers while the page sits behind the new screen has to be checked in WebBridge. It is also worth checking that no page already listens under these three names and would mistake the new answer for something else. The application class calls dispatchEvent with an event and its params, and that signature does not change.

Some limits remain. An exception thrown inside the login callback, if that callback runs later, still escapes both the catch and the error consumer, just as it does now. If the login helper never calls back, the page gets no answer, and I do not want to invent a timeout here. Exceptions that were silently dropped or sent to the global hook are now written to the log with their cause, so converting them into a reply does not hide them from a developer.

A test should capture what goes to sendEvent and pin one case per outcome: permission refused, login refused with a message containing a quotation mark, login accepted, and null data both for watching and for broadcasting after permission is granted. For the classroom, states 0 and 3 should give status "0" with their existing toast texts, and any other state should give "1" with its name. Each answer must carry the requesting event's name, and each failed live launch should produce exactly one.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.pelnoro.module_live2.LiveAnchorActivity;
 import com.pelnoro.module_live2.LiveWatchActivity;
@@ -74,7 +75,9 @@
          * differently per case. Several events can share one branch, as the paired case labels
          * show. Most parsing is wrapped in try blocks that swallow exceptions, so malformed or
          * null data usually does nothing. UDsetScavenging, UDscanDrug, UDToRealNameAuthentication
-         * and UDuserInfo have no try, so their failures propagate to the caller.
+         * and UDuserInfo have no try, so their failures propagate to the caller. The live events
+         * UDOpenLive, UDWatchLive and UDWatchLiveAgora report their outcome to the page, and
+         * unusable data counts as a failed outcome there.
          */
         public void dispatchEvent(UdsaApplication application, String event, String data) {
             Log.w("UDWebLib", "event->" + event);
@@ -175,50 +178,26 @@
                                         // The payload is parsed only after the camera permission
                                         // is granted. IM login must succeed before the anchor
                                         // screen starts.
-                                        JSLiveBean jsLiveBean = new Gson().fromJson(data, JSLiveBean.class);
-                                        new ImLoginHelper()
-                                                .login(jsLiveBean.getImAccId(),
-                                                        jsLiveBean.getImToken(),
-                                                        (isSuccess, message) -> {
-                                                            if (isSuccess) {
-                                                                // Host URL and token are written onto the bean only
-                                                                // after login, so the started activity gets the
-                                                                // current API base and session token.
-                                                                jsLiveBean.setHostUrl(ApiManager.apiBaseUrl);
-                                                                jsLiveBean.setToken(AppState.getInstance().getToken());
-                                                                // The activity is started with the Application
-                                                                // context rather than the top Activity.
-                                                                LiveAnchorActivity.start(application, jsLiveBean);
-                                                            } else {
-                                                                ToastUtils.show(application, message);
-                                                            }
-                                                        });
+                                        loginThenOpen(application, event, data,
+                                                bean -> LiveAnchorActivity.start(application, bean));
                                     } else {
                                         ToastUtils.show(application, "无摄像头权限");
+                                        replyLiveStep(event, false, "permission", "无摄像头权限");
                                     }
-                                });
-
-                    } catch (Exception ignored) {
+                                }, error -> replyNotPrepared(event, error));
+
+                    } catch (Exception e) {
+                        replyNotPrepared(event, e);
                     }
                     break;
                 case "UDWatchLive": //看播
                     try {
                         // Watching needs no permission, so the payload is parsed and the IM login
-                        // begins straight away. The success and failure paths mirror UDOpenLive.
-                        JSLiveBean jsLiveBean = new Gson().fromJson(data, JSLiveBean.class);
-                        new ImLoginHelper()
-                                .login(jsLiveBean.getImAccId(),
-                                        jsLiveBean.getImToken(),
-                                        (isSuccess, message) -> {
-                                            if (isSuccess) {
-                                                jsLiveBean.setHostUrl(ApiManager.apiBaseUrl);
-                                                jsLiveBean.setToken(AppState.getInstance().getToken());
-                                                LiveWatchActivity.start(application, jsLiveBean);
-                                            } else {
-                                                ToastUtils.show(application, message);
-                                            }
-                                        });
-                    } catch (Exception ignored) {
+                        // begins straight away. The login and its replies are shared with UDOpenLive.
+                        loginThenOpen(application, event, data,
+                                bean -> LiveWatchActivity.start(application, bean));
+                    } catch (Exception e) {
+                        replyNotPrepared(event, e);
                     }
                     break;
                 case "UDWatchLiveAgora":// 观看声网直播行为
@@ -262,27 +241,34 @@
                                         );
                                         // The callback may fire several times with different
                                         // states. Only the two handled values show a toast, and
-                                        // every other state is just logged.
+                                        // count as failures. Every state is logged and reported
+                                        // to the page, so one launch can produce several replies.
                                         AgoraEduSDK.launch(application, config, state -> {
                                             Log.w("TAG", "launch-课堂状态:" + state.name());
                                                 switch (state.getValue()) {
                                                     case 3: // 被禁止进入
                                                         ToastUtils.show(application, "用户被禁止进入课堂");
+                                                        replyClassroomState(event, false, state.name(), "用户被禁止进入课堂");
                                                         break;
                                                     case 0: // 失败
                                                         ToastUtils.show(application, "进入课程失败");
+                                                        replyClassroomState(event, false, state.name(), "进入课程失败");
+                                                        break;
+                                                    default: // 其他状态
+                                                        replyClassroomState(event, true, state.name(), "课堂状态更新");
                                                         break;
                                                 }
                                             }
                                         );
                                     } else {
                                         ToastUtils.show(application, "未同意摄像头权限");
+                                        replyLiveStep(event, false, "permission", "未同意摄像头权限");
                                     }
-                                });
-                    } catch (Exception ignored) {
+                                }, error -> replyNotPrepared(event, error));
+                    } catch (Exception e) {
                         // Only exceptions thrown while parsing or setting up the request reach
-                        // here. The permission callback runs later, outside this try.
-                        Log.w("TAG", "onCallBack: ");
+                        // here. Those from the permission callback go to the error consumer above.
+                        replyNotPrepared(event, e);
                     }
                     break;
                 case "UDtoMember":// 会员详情
@@ -378,6 +364,71 @@
             }
         }
 
+        /**
+         * Opens one live screen for a bean whose IM login has succeeded.
+         */
+        private interface LiveScreen {
+            void open(JSLiveBean bean);
+        }
+
+        /**
+         * Parses the live payload, logs in to IM and opens the given screen, then tells the page
+         * how it went. Parsing failures are thrown to the caller, which reports them.
+         */
+        private void loginThenOpen(UdsaApplication application, String event, String data, LiveScreen screen) {
+            JSLiveBean jsLiveBean = new Gson().fromJson(data, JSLiveBean.class);
+            new ImLoginHelper()
+                    .login(jsLiveBean.getImAccId(),
+                            jsLiveBean.getImToken(),
+                            (isSuccess, message) -> {
+                                if (isSuccess) {
+                                    // Host URL and token are written onto the bean only after
+                                    // login, so the started activity gets the current API base
+                                    // and session token.
+                                    jsLiveBean.setHostUrl(ApiManager.apiBaseUrl);
+                                    jsLiveBean.setToken(AppState.getInstance().getToken());
+                                    screen.open(jsLiveBean);
+                                    replyLiveStep(event, true, "open", "成功");
+                                } else {
+                                    ToastUtils.show(application, message);
+                                    replyLiveStep(event, false, "login", message);
+                                }
+                            });
+        }
+
+        // 启动前的异常：记录日志并通知页面
+        private void replyNotPrepared(String event, Throwable cause) {
+            Log.w("UDWebLib", event + " failed", cause);
+            replyLiveStep(event, false, "prepare", "直播打开失败");
+        }
+
+        // 返回直播启动所到达的步骤
+        private void replyLiveStep(String event, boolean isSuccess, String step, String msg) {
+            JsonObject detail = new JsonObject();
+            detail.addProperty("step", step);
+            sendReply(event, isSuccess, detail, msg);
+        }
+
+        // 返回课堂状态, state为声网状态名称
+        private void replyClassroomState(String event, boolean isSuccess, String state, String msg) {
+            JsonObject detail = new JsonObject();
+            detail.addProperty("step", "classroom");
+            detail.addProperty("state", state);
+            sendReply(event, isSuccess, detail, msg);
+        }
+
+        /**
+         * Sends data, msg and status back under the request's event name. Gson writes the text,
+         * so quotes inside a message cannot break the JSON.
+         */
+        private void sendReply(String event, boolean isSuccess, JsonObject detail, String msg) {
+            JsonObject reply = new JsonObject();
+            reply.add("data", detail);
+            reply.addProperty("msg", msg);
+            reply.addProperty("status", isSuccess ? "1" : "0");
+            WebBridge.INSTANCE.sendEvent(event, new Gson().toJson(reply));
+        }
+
         // 按类型跳转
         public void routeByType(FormJSBean jsBackBean) {
             // A null type does nothing. Unmatched codes reach the empty default, so unknown types
